The dialog utilities explain themselves in three disconnected places: a loose comment block above the package line, the class Javadoc, and comments buried inside method bodies that IDE hovers never show. The text overload of showDialog also has no documentation at all, unlike its resource-id twin. showTextDialog, showMessageDialog and showResDialog are exact duplicates of the two showDialog overloads.

Consolidate the explanation into the Javadoc readers actually see. Mark the three duplicate names as deprecated, pointing to the matching showDialog, so new screens stop spreading them. Existing callers must keep compiling and getting the same dialog.

Today the class has two real entry points. The resource-id showDialog passes its nine arguments straight to showAlertWithResIds. The text showDialog passes its nine straight to showAlertWithTexts. The other three public methods only forward to one of those overloads with the same arguments in the same order. showTextDialog and showMessageDialog call the text showDialog, and showResDialog calls the int one. So there are five names for two calls. Nothing in their signatures or bodies tells a caller which name to prefer.

The explanation of all this is scattered. The block comment above the package line says the variants end in the two helper calls and return the helper's Dialog. That is not a Javadoc comment, so no tool attaches it to anything. The class Javadoc only describes the dialog shape. Inside the bodies sit "All resource-id variants meet here", "Same as the text showDialog; it differs only in name" and "Same as showTextDialog, under another name". An IDE never shows these when someone hovers a call. The text showDialog, which most screens probably call, has no Javadoc. Its resource-id twin does say how the listeners line up with the buttons.

I want one place for the contract and one signal for the duplicates. The contract goes into the class Javadoc: the two showDialog overloads are the entry points, each ends in its DialogHelper call, and arguments and the returned Dialog pass through unchanged. Both showDialog overloads get a short Javadoc that says what they take and how the listeners map to the buttons. The stray block comment and the in-body comments then say nothing new, so they go.

For the aliases I considered making them call showAlertWithTexts and showAlertWithResIds directly. That would cut a hop, but it would copy the helper call into five bodies instead of two. That is the opposite of what this refactor is for. I also considered deleting them, but at least one team-buy screen calls showTextDialog and the order confirmation screen calls showMessageDialog, so removal would break the build. Deprecation is the compatible middle. The bodies stay as they are, each gets @Deprecated with an @deprecated tag linking to the exact showDialog overload to use, and callers migrate when convenient. The links spell out full parameter lists, because a bare #showDialog would be ambiguous between the two overloads. View is already imported, so View.OnClickListener resolves in the Javadoc.

What callers notice: nothing at runtime. Every body still makes the same call with the same arguments. Compiling a call to one of the three aliases now produces a deprecation warning. Calls to showDialog and createBuilder are untouched. The listener order, the 0-for-none convention of the resource ids and the returned Dialog stay exactly as today.

Take DialogUtils.showTextDialog(this, null, "msg", "OK", null, null, l, null, null) as an example. Today it reaches showDialog with those nine values, and then showAlertWithTexts(this, null, "msg", "OK", null, null, l, null, null), and returns that Dialog. Afterwards the path and the values are identical, and javac flags the call as deprecated. Likewise showResDialog(ctx, 0, R.string.sure_switch_coupon, R.string.dialog_ok, 0, 0, l, null, null) still resolves to the int showDialog and ends in showAlertWithResIds with the same ids. It returns the same Dialog, now with a warning pointing at the int overload.

One edge to check is overload resolution inside the deprecated bodies. They call showDialog with parameters whose declared types are String or int. That keeps the choice unambiguous even when the values are null, and this does not change. Another is that I refer to DialogHelper#showAlertWithTexts and #showAlertWithResIds in Javadoc. This class already calls both unqualified as inherited statics, so the links should resolve.

A test can stay small. Stub or spy on DialogHelper, then call each of the five show methods with distinctive arguments. Assert that each reaches the expected helper exactly once with the arguments in order and returns the helper's Dialog instance. That pins the pass-through contract the Javadoc now promises. It also guards the deprecated aliases until they are finally dropped.

@@ -1,9 +1,3 @@
-/*
- * Gives screens several names for the same two dialog calls. Every text variant ends in
- * DialogHelper's showAlertWithTexts and every resource-id variant ends in showAlertWithResIds. The
- * arguments pass through unchanged and in the same order, and each variant returns the Dialog that
- * those calls give back.
- */
 package com.valvato.wzhouhui.logic.util;
 
 import android.app.Dialog;
@@ -16,6 +10,11 @@
 /**
  * The screens' names for the app's alert dialogs, {@link DialogHelper}: a title, a message and up to three
  * buttons (left, center, right), given as texts or as string resources (0 for none).
+ * <p>
+ * The two {@code showDialog} overloads are the entry points: the text one ends in
+ * {@link DialogHelper#showAlertWithTexts} and the resource-id one in {@link DialogHelper#showAlertWithResIds}.
+ * Arguments pass through unchanged and in the same order, and each overload returns the Dialog that
+ * call gives back. The other show methods are older names for the same two calls.
  */
 public class DialogUtils extends DialogHelper {
 
@@ -28,45 +27,60 @@
     }
 
     /**
+     * Shows the dialog from string resources (0 for none) through showAlertWithResIds.
      * Listeners are given one per button (left, center, right), in the same order as the ids.
      */
     public static Dialog showDialog(Context context, int titleResId, int messageResId, int leftResId,
                                     int centerResId, int rightResId, View.OnClickListener leftListener,
                                     View.OnClickListener centerListener, View.OnClickListener rightListener) {
-        // All resource-id variants meet here before going to the helper.
         return showAlertWithResIds(context, titleResId, messageResId, leftResId, centerResId, rightResId,
                 leftListener, centerListener, rightListener);
     }
 
+    /**
+     * Shows the dialog from texts through showAlertWithTexts.
+     * Listeners are given one per button (left, center, right), in the same order as the texts.
+     */
     public static Dialog showDialog(Context context, String title, String message, String leftText,
                                     String centerText, String rightText, View.OnClickListener leftListener,
                                     View.OnClickListener centerListener, View.OnClickListener rightListener) {
-        // All text variants meet here; showTextDialog and showMessageDialog both call this one.
         return showAlertWithTexts(context, title, message, leftText, centerText, rightText,
                 leftListener, centerListener, rightListener);
     }
 
+    /**
+     * @deprecated Same as {@link #showDialog(Context, String, String, String, String, String,
+     * View.OnClickListener, View.OnClickListener, View.OnClickListener)}; call that instead.
+     */
+    @Deprecated
     public static Dialog showTextDialog(Context context, String title, String message, String leftText,
                                         String centerText, String rightText, View.OnClickListener leftListener,
                                         View.OnClickListener centerListener, View.OnClickListener rightListener) {
-        // Same as the text showDialog; it differs only in name.
         return showDialog(context, title, message, leftText, centerText, rightText,
                 leftListener, centerListener, rightListener);
     }
 
+    /**
+     * @deprecated Same as {@link #showDialog(Context, String, String, String, String, String,
+     * View.OnClickListener, View.OnClickListener, View.OnClickListener)}; call that instead.
+     */
+    @Deprecated
     public static Dialog showMessageDialog(Context context, String title, String message, String leftText,
                                            String centerText, String rightText, View.OnClickListener leftListener,
                                            View.OnClickListener centerListener,
                                            View.OnClickListener rightListener) {
-        // Same as showTextDialog, under another name.
         return showDialog(context, title, message, leftText, centerText, rightText,
                 leftListener, centerListener, rightListener);
     }
 
+    /**
+     * @deprecated Same as {@link #showDialog(Context, int, int, int, int, int,
+     * View.OnClickListener, View.OnClickListener, View.OnClickListener)}; call that instead.
+     */
+    @Deprecated
     public static Dialog showResDialog(Context context, int titleResId, int messageResId, int leftResId,
                                        int centerResId, int rightResId, View.OnClickListener leftListener,
                                        View.OnClickListener centerListener, View.OnClickListener rightListener) {
-        // Resolves to the int overload of showDialog, so it ends in showAlertWithResIds.
         return showDialog(context, titleResId, messageResId, leftResId, centerResId, rightResId,
                 leftListener, centerListener, rightListener);
     }
